The font picker result only ever yields one font. When a result carries several picked fonts, at most the one in the intent's main data field is imported. If that field is empty, the whole selection is dropped silently and the font list never reloads. Every font in an accepted result should be stored, each one once, followed by a single reload of the font list. Results with one font, cancelled results and results without any font should behave as they do today.

The font picker branch reads the returned intent only when resultCode is -1, and it then looks at exactly one place in that intent, data.data. If that Uri is present, it goes to addTypefaceUri and the listeners receive REQUEST_RELOAD_FONT_LIST. If it is null, the branch ends without doing anything. That is too narrow for the Android contract: a picker that lets the user select several documents returns them in the intent's clipData, and it often leaves the data field empty. A multiple selection therefore either shrinks to one font or vanishes, and the user gets no hint of either.

Two example results show the gap. Take an accepted result whose data field is null and whose clipData holds fonts A, B and C. Today uri is null, so nothing is stored and no reload is requested; with the new code A, B and C are stored in that order and one reload follows. Now take a result whose data field is A and whose clipData holds A and B. Today only A is stored, while the new code stores A and B, again with one reload.

I put the reading of the intent into a private function, collectPickedUris, which returns a list of Uri. The branch already sits several levels deep, and a loop over clip items with its own null checks would bury the part that matters, namely storing the fonts and then notifying. With the function in place, the branch only asks whether the list is empty. I could instead treat clipData as a fallback that is read only when data.data is null, but that would still lose B in the second example. Reading both sources covers every combination with one rule.

Reading both sources makes duplicates possible, because a picker may repeat the first selected item in the data field. I collect into a linked set, so an equal Uri is kept once and the order stays predictable: the data field first, then the clip items by index. Uri equality compares the string form, so two different addresses of the same font file still count as two. That seems acceptable, because telling them apart would mean opening the files. A clip item can also hold text or an intent instead of a Uri, and such an item is skipped because its uri is null.

The reload request stays outside the loop and after it. The current comment makes a point of storing the font before listeners reload, and the same reasoning applies to a group: one notification after the last addTypefaceUri call lets the reload include all of them. Notifying once per font would repeat the reload, and the early ones would see an incomplete list. An empty list sends no notification, which matches what a null uri does now.

The constructor and the type values stay as they are, so WallpaperSettingActivity can keep creating the handler with 0 and 1. Whether users can actually select several fonts depends on the intent that launches the picker, which probably has to allow multiple selection; that still has to be checked on the launching side. I also assume that addTypefaceUri adds to the stored fonts rather than replacing an earlier one, as its name suggests, and this is worth confirming before relying on it for several calls in a row.

A test should pin down the single-font result first: one Uri in the data field and no clipData gives one addTypefaceUri call and one reload. It should then cover clipData alone with three items, the overlap between the data field and clipData, and a clip that mixes a text item with a Uri. An accepted result with neither source filled must store nothing and request no reload. In the cases with several fonts, the test should also check that the only reload request comes after the last font is stored.

@@ -2,10 +2,13 @@
  * Handles two activity results for the wallpaper setting screen, chosen by type: 0 for the layer
  * setup screen and any other value for the font picker. Both branches log the result code and
  * compare it with -1, which is Activity.RESULT_OK, then pass the outcome to the activity's
- * layerManager.
+ * layerManager. A font picker result may carry one font or several; all of them are stored before
+ * the font list is reloaded once.
  */
 package app.model.action
 
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -41,14 +44,16 @@
                 if (resultCode == -1) {
                     val data = result.data
                     if (data != null) {
-                        val uri = data.data
-                        // Only a picked URI counts. It is stored in the shared typeface store
-                        // before listeners are told to reload the font list, so the reload already
-                        // includes it.
-                        if (uri != null) {
+                        val uris = collectPickedUris(data)
+                        // Only picked URIs count. All of them are stored in the shared typeface
+                        // store before listeners are told to reload the font list, so a single
+                        // reload already includes every one.
+                        if (uris.isNotEmpty()) {
                             val applicationContext = activity.applicationContext
                             val typefaceManager = TypefaceStore.getInstance(applicationContext)
-                            typefaceManager.addTypefaceUri(activity.applicationContext, uri)
+                            for (uri in uris) {
+                                typefaceManager.addTypefaceUri(applicationContext, uri)
+                            }
                             activity.layerManager.notifyListeners(ActionType.REQUEST_RELOAD_FONT_LIST)
                         }
                     }
@@ -56,4 +61,25 @@
             }
         }
     }
+
+    // A single pick normally arrives in the intent's data field and a multiple pick in its clip
+    // data, but a picker may fill both. The set keeps the order and drops a URI that is repeated.
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        val singleUri = data.data
+        if (singleUri != null) {
+            uris.add(singleUri)
+        }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // Clip items that hold text or an intent have no URI.
+                val itemUri = clipData.getItemAt(index).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        return uris.toList()
+    }
 }
